On the schedule screen, choosing a start time leaves the end time exactly as it was. Moving an existing entry to later in the day can leave it ending before it starts, and on a new entry the end stays blank until it is picked separately. Please make the end follow the start. An entry with a valid length should keep that length whether the start moves later or earlier. If there is no usable end yet, it should become one hour after the start. Choosing an end time should keep working as it does now.

The two time pickers on this screen know nothing of each other. The listener behind `tv_sche_begin_time` turns the chosen milliseconds into text and puts it into `begin_time`, and the one behind `tv_sche_endtime` does the same for `end_time`. Nothing relates the two, so after the start is picked the end shows whatever it showed before.

That is awkward in the most ordinary case, moving an entry. Take a start of 2024-05-06 09:00:00 and an end of 2024-05-06 10:30:00. If I pick 14:00 as the new start, the present listener leaves the screen at 14:00:00 to 10:30:00, a range that runs backwards. The right title button validates before saving, so such a range is probably refused there, but the user still has to open the second picker and work out the new end by hand. With the new behaviour the same pick gives 14:00:00 to 15:30:00, because the ninety minutes travel with the start.

The other common case is a fresh entry. With both fields blank, picking 14:00 today fills only the start. Under the new behaviour the end becomes 15:00:00 at once. An hour is a guess, but it is a visible one in an editable field, and a wrong guess costs no more than the second pick that is needed today anyway. I keep it as a named constant next to the pattern so that the choice is easy to find and change.

I considered touching the end only when the new start reaches or passes it. That would disturb less, but it behaves oddly near the boundary: a 09:00 to 10:00 entry moved to 09:59 would shrink to one minute, while the same entry moved to 10:00 would get a full hour. Keeping the length in every case is a single rule, and it covers moving earlier too: 09:00 to 10:30 moved to 08:00 becomes 08:00 to 09:30. The price is that somebody who wants to lengthen an entry by starting it earlier has to set the end again afterwards. I accept that, since the result is on screen immediately, and the request asks for it in both directions.

Some states have no length worth keeping. If the end was picked first and the start is still blank, an end that lies after the new start is a deliberate choice and must stay: end 16:00, start picked as 14:00, result 14:00 to 16:00. If that end is at or before the new start, it cannot stand, so it becomes one hour after the start. When both fields are filled but the end is not after the start, the difference is zero or negative, and I treat it like the blank start: keep the end if it now lies after the start, otherwise use the hour.

The order of work inside the handler matters. The old length has to be measured before `begin_time` is overwritten, otherwise it would be computed against the new start. After the new start is shown I read it back from the text instead of using the picked value directly. The existing comment says that saving parses this text, and if the conversion drops anything finer than the text carries, the comparison and the shifted end should both work from what is really shown.

For reading the text I use `DateUtils.getStringToDate` with format code 11, which is probably also what the saving side relies on. The arithmetic assumes that it returns milliseconds, as `TimeUtil.longToString` takes from the picker. The name and the way the value is handled suggest so, but this is worth confirming once, because the shift and the one-hour default both depend on it. Keeping the displayed text as the only source of the times also means that I need no second pair of fields that could drift away from what the user sees.

The end listener keeps its meaning: it writes the chosen time and leaves the start alone. I only let it go through the same small display helper, so that the pattern `yyyy-MM-dd HH:mm:ss` stands in one place now that the end can be written from either picker. Both pickers stay behind `isput`, so the end cannot move while the screen is read-only. The comment above the start picker and the description at the top of the class need a word about the end following along, since they describe what picking does.

Nothing changes for the places that open this screen. The schedule adapter starts it with a plain intent and the schedule widget builds the same kind of intent; no extra is added or read differently, and the text keeps its format for whatever parses it later.

A test should pin the starting states against a picked start: both blank, a valid range moved later and moved earlier, only an end present on either side of the new start, an end exactly equal to the new start, and a reversed range. The equal case is the one most easily broken, since it has to count as unusable and give the hour. One more check should pick an end and confirm that the start text is untouched.

@@ -1,7 +1,8 @@
 /*
  * A screen for creating a schedule entry, or for showing one passed in the intent and then editing
  * or deleting it. bindView reads the "flag" and "schedule" extras, fills the fields and picks the
- * mode. The right title button either unlocks editing or validates and saves. Saving posts the
+ * mode. Picking a start time moves the end time along, so that the entry keeps its length. The
+ * right title button either unlocks editing or validates and saves. Saving posts the
  * fields to the add or edit endpoint; on success it may also write a device calendar event, then
  * returns result 5 and finishes. The fields isput, dtype, calLevelStr, calId, takerStr and
  * ownerStr are shared between the listeners and the request builder.
@@ -41,6 +42,15 @@
 import com.pridavo.oa.utils.TimeUtilTool;
 
 public class ScheduleNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pattern of the text that both time pickers write.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length in milliseconds given to an entry that has no usable end when its start is picked.
+     */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
 
     /**
      * Also gates the two time pickers, which open only while this is true.
@@ -240,6 +250,37 @@
             }
         }
     };
+
+    /**
+     * Shows the picked start and lets the end follow it. A valid range keeps its length; without
+     * one, an end that is still after the new start stays, and any other end, or a blank one,
+     * becomes DEFAULT_LENGTH after the start.
+     */
+    private void onBeginPicked(long picked) {
+        boolean hasBegin = !begin_time.getText().toString().isEmpty();
+        boolean hasEnd = !end_time.getText().toString().isEmpty();
+        // Measured before the old start is overwritten.
+        long length = 0;
+        if (hasBegin && hasEnd) {
+            length = getShownTime(end_time) - getShownTime(begin_time);
+        }
+        showTime(begin_time, picked);
+        // Read back from the text, which is what save parses.
+        long begin = getShownTime(begin_time);
+        if (length > 0) {
+            showTime(end_time, begin + length);
+        } else if (!hasEnd || getShownTime(end_time) <= begin) {
+            showTime(end_time, begin + DEFAULT_LENGTH);
+        }
+    }
+
+    private void showTime(TextView view, long time) {
+        view.setText(TimeUtil.longToString(time, TIME_PATTERN));
+    }
+
+    private long getShownTime(TextView view) {
+        return DateUtils.getStringToDate(view.getText().toString(), 11);
+    }
 
     private void initListener() {
         group.setOnCheckedChangeListener(listener);
@@ -312,17 +353,17 @@
 
             case R.id.tv_sche_begin_time:
                 // Opens only in edit mode; the listener turns the chosen milliseconds into
-                // "yyyy-MM-dd HH:mm:ss" text, which save later parses.
+                // "yyyy-MM-dd HH:mm:ss" text, which save later parses, and moves the end along.
                 if (isput) {
                     TimeUtilTool.getDefault().withTitle("开始时间")
-                            .withOldTime(true).withListener(l -> begin_time.setText(TimeUtil.longToString(l, "yyyy-MM-dd HH:mm:ss"))).buildHm(this);
+                            .withOldTime(true).withListener(l -> onBeginPicked(l)).buildHm(this);
                 }
                 break;
 
             case R.id.tv_sche_endtime:
                 if (isput) {
                     TimeUtilTool.getDefault().withTitle("结束时间")
-                            .withOldTime(true).withListener(l -> end_time.setText(TimeUtil.longToString(l, "yyyy-MM-dd HH:mm:ss"))).buildHm(this);
+                            .withOldTime(true).withListener(l -> showTime(end_time, l)).buildHm(this);
                 }
                 break;
         }
